Applying a built-in theme writes about fifteen preference keys, each through its own editor and its own apply call. Anything that reads or listens to the keyboard preferences while this runs can see a half-switched theme, such as the new background with the old key colours or the old PNG flag, and each key queues its own disk write. Choosing a theme should store all of its values together, so readers see either the old theme or the whole new one.

Right now onClick gets the "KeyboardPrefKey" preferences and then calls prefs.edit().putX(...).apply() once per key. That covers bgSetNo, isBgDefault, keyboardBgDefault, the seven key background codes, the two colour codes, keyBgAlpha, keyboardLang and finally isKeyBgPng, which is set in an if/else on getPngBg() == 1. Each of those apply calls is a separate commit. It updates the in-memory map, notifies change listeners for that one key, and queues its own write to disk. The comment above the writes even says they land one by one rather than as a batch. That is what the code does, but nothing in the theme's meaning benefits from it.

This matters because a theme is one unit. The keyboard side probably redraws when these preferences change. Between the keyboardBgDefault write and the keyColorTextCode write, a reader sees the new background with the old key colours. Until the very last write, isKeyBgPng still holds the previous theme's value. Take a switch from a theme whose pngBg is 1 to one whose pngBg is 0. For the whole middle of the sequence the stored state says the key backgrounds are PNGs while the key background codes already belong to the new, non-PNG theme. That mix matches no real theme.

The fix I want is to use one SharedPreferences.Editor for the whole theme, put every key into it and call apply once at the end. With a single apply, all values reach the in-memory map together before any listener is told about them, and only one disk write is queued. I considered commit() as well, since it also applies all at once. But it blocks the calling thread on the disk write, and this runs from a click on the UI thread, so apply stays. I also considered moving the writes into a helper method. That would only shift the lines around without making the state more consistent, so the body stays in onClick, written the same way as today.

Nothing about the stored data changes. The key names, value types and order of puts stay as they are. The values still come from the same getters on adapter.themes.get(position). isBgDefault is still true and keyboardLang is still overwritten by the theme's language. The PNG flag becomes a single putBoolean of getPngBg() == 1, which stores exactly what the if/else stored: true only for 1, and false for 0 or any other value. The comment about one-by-one writes becomes false and has to be replaced by one that describes the batch. The file header comment should say the values are written together. adapter.notifyDataSetChanged() still runs after the writes, so the list rebinds as before. The adapter constructs this listener with itself and a position, and that call keeps working unchanged.

For a theme with pngBg 2 and language 3, the present code makes fifteen separate apply calls and ends with isKeyBgPng false and keyboardLang 3. The new code makes one apply call and ends in the same state. The difference is that no intermediate state ever becomes visible, because all fifteen values appear at once.

A test should apply a theme and then check every key against that theme's getters, including isKeyBgPng for pngBg values 0, 1 and some other value. It should also register a change listener and assert that by the first callback every key already holds the new theme's value.

@@ -1,6 +1,7 @@
 /*
- * Applies one of the built-in themes from the default theme list by writing its values into the
- * keyboard preferences, then rebinds the list so the rows reflect the new choice.
+ * Applies one of the built-in themes from the default theme list by writing all of its values into
+ * the keyboard preferences in a single batch, then rebinds the list so the rows reflect the new
+ * choice.
  */
 package app.keyboard.settings.click;
 
@@ -22,32 +23,30 @@
     @Override
     public void onClick(View v) {
         SharedPreferences prefs = adapter.context.getSharedPreferences("KeyboardPrefKey", Context.MODE_PRIVATE);
-        // Each key is written with its own editor and apply call, so the writes land one by one
-        // rather than as a single batch.
-        prefs.edit().putInt("bgSetNo", adapter.themes.get(position).getThemeId()).apply();
+        // Every key goes into one editor and is applied in a single call, so anything reading these
+        // preferences sees either the previous theme or the complete new one, never a mix of both.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("bgSetNo", adapter.themes.get(position).getThemeId());
         // isBgDefault true goes with the background stored as an int under keyboardBgDefault; the
         // custom theme path sets it false and stores a string under KeyboardBG instead.
-        prefs.edit().putBoolean("isBgDefault", true).apply();
-        prefs.edit().putInt("keyboardBgDefault", adapter.themes.get(position).getBgImage()).apply();
-        prefs.edit().putInt("keyBgCode", adapter.themes.get(position).getThemeKeyBg()).apply();
-        prefs.edit().putInt("keyBgPopupCode", adapter.themes.get(position).getThemeKeyBgPopup()).apply();
-        prefs.edit().putInt("keyBgPressCode", adapter.themes.get(position).getThemeKeyBgPress()).apply();
-        prefs.edit().putInt("keyBgModeCode", adapter.themes.get(position).getThemeKeyBgMode()).apply();
-        prefs.edit().putInt("keyBgModePressCode", adapter.themes.get(position).getThemeKeyBgModePress()).apply();
-        prefs.edit().putInt("keyBgSpaceCode", adapter.themes.get(position).getThemeKeyBgSpace()).apply();
-        prefs.edit().putInt("keyBgSpacePressCode", adapter.themes.get(position).getThemeKeyBgSpacePress()).apply();
-        prefs.edit().putInt("keycolorCode", adapter.themes.get(position).getThemeKeyColorCode()).apply();
-        prefs.edit().putInt("keyColorTextCode", adapter.themes.get(position).getThemeKeyBgColorCode()).apply();
-        prefs.edit().putInt("keyBgAlpha", adapter.themes.get(position).getBgAlpha()).apply();
+        editor.putBoolean("isBgDefault", true);
+        editor.putInt("keyboardBgDefault", adapter.themes.get(position).getBgImage());
+        editor.putInt("keyBgCode", adapter.themes.get(position).getThemeKeyBg());
+        editor.putInt("keyBgPopupCode", adapter.themes.get(position).getThemeKeyBgPopup());
+        editor.putInt("keyBgPressCode", adapter.themes.get(position).getThemeKeyBgPress());
+        editor.putInt("keyBgModeCode", adapter.themes.get(position).getThemeKeyBgMode());
+        editor.putInt("keyBgModePressCode", adapter.themes.get(position).getThemeKeyBgModePress());
+        editor.putInt("keyBgSpaceCode", adapter.themes.get(position).getThemeKeyBgSpace());
+        editor.putInt("keyBgSpacePressCode", adapter.themes.get(position).getThemeKeyBgSpacePress());
+        editor.putInt("keycolorCode", adapter.themes.get(position).getThemeKeyColorCode());
+        editor.putInt("keyColorTextCode", adapter.themes.get(position).getThemeKeyBgColorCode());
+        editor.putInt("keyBgAlpha", adapter.themes.get(position).getBgAlpha());
         // Unlike a custom theme, a built-in theme carries its own language and overwrites
         // keyboardLang.
-        prefs.edit().putInt("keyboardLang", adapter.themes.get(position).getThemeLanguage()).apply();
+        editor.putInt("keyboardLang", adapter.themes.get(position).getThemeLanguage());
         // Only a pngBg of exactly 1 stores true; 0 or any other value stores false.
-        if (adapter.themes.get(position).getPngBg() == 1) {
-            prefs.edit().putBoolean("isKeyBgPng", true).apply();
-        } else {
-            prefs.edit().putBoolean("isKeyBgPng", false).apply();
-        }
+        editor.putBoolean("isKeyBgPng", adapter.themes.get(position).getPngBg() == 1);
+        editor.apply();
         adapter.notifyDataSetChanged();
     }
 }
